Every refresh of the room ranking redraws the whole list, even when only one person's gold has moved. Rows that did not change should be left alone, and a row whose amount or level alone changed should update just that part. Since untouched rows will no longer be bound again, getPosition must find the current user's row from the list itself, including when that row has not been on screen yet. Changing the currency with setType or the clan mode with setCountryClan should also show at once on rows already displayed, instead of waiting for the next setData.

Today setData does three things: it stores the new list, sets myposition to -1 and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row goes through a complete bind. A complete bind calls GlideUtils.displayNetPic for the avatar, rebuilds the gender and age layout and refills the level, all of it also for rows whose content is the same as before. In a ranking, the value most likely to move between two refreshes is the amount, which is one icon, one text and one colour.

Two other behaviours lean on that full redraw. The setters setType and setCountryClan only store a field, and their comments say they take effect on rows bound afterwards. And myposition is written during binding, when a row's user id equals InfoDetail._id. If I simply stop redrawing everything, a changed currency would stay invisible on rows that are not rebound, and getPosition would answer -1 after a refresh in which the user's own row did not change. So all three have to move together.

The obvious tool would be DiffUtil, which matches rows by identity and reports moves. I decide against it here. A row in this list is a place first and a person second: the badge or number comes from the position, so every move would also need the rank redrawn. RecyclerView also tends to keep its anchor on the row that was on top, so a new leader inserted above it could land just off screen for somebody looking at the first place. Comparing place by place avoids both problems, because place 0 stays place 0 and only its occupant changes.

So setData walks the places both lists have in common and asks findChanges what differs at each. Nothing different means no notification. A difference only in level or shown amount means notifyItemChanged with a small flag value as payload. Anything else means a plain notifyItemChanged and a complete bind. If the new list is longer, the tail is reported as inserted; if it is shorter, the tail is reported as removed.

The comparison needs an old list that is really old. A fragment may well keep one list, fill it again and pass the same instance to setData. If the adapter held that instance, old and new would be the same object, every place would count as a complete change and a different length would go unnoticed. I therefore copy the list in the constructor and in setData. A null list becomes an empty one, so the item count is still 0 in that case.

Copying the list does not copy the RoomRank objects. If the same object turns up again in the same place, I cannot know whether somebody has modified it since it was drawn. findChanges treats that case as a complete change. It costs a redraw that may be unnecessary, and the default item animator probably cross-fades that row, but it never leaves stale content on screen.

The values that force a complete bind are the user id, avatar, gender, age, nickname, medals, special number and VIP flag. The VIP flag belongs there for a particular reason: it is stored in the row's tag, and onViewAttachedToWindow reads it to start the animation. Updating it in place on an attached row would probably not trigger that callback, whereas a plain change normally gives the row a fresh holder that is attached again. The user id belongs there because the row's click listener captures the RoomRank of its bind; a partial bind only happens for the same user id, so the captured object still opens the right person.

Take place 3 with the same person, the type at "gold", and gold going from 500 to 650. Under the present lines the whole list is redrawn, place 3 included, with its avatar requested again. Under the new lines findChanges returns CHANGE_AMOUNT for index 3, the payload overload of onBindViewHolder calls bindAmount alone, and the text and colour are set again. If instead only the jewel value moved while gold is displayed, findChanges returns 0, because it compares only the currency on screen.

Now take ten rows shown as gold and a call to setType("jewel") with no setData after it. Today the ten rows keep their gold icon and amount until something rebinds them. With the new lines the setter sends CHANGE_AMOUNT for all ten, and each row reads its jewel value from the current list. Setting the value it already has returns early. SeverDaysFragment and TotalFragment call setType on an adapter built with an empty list before they call setData, so for that first call the range is empty and nothing is drawn twice.

Several notifications can reach the same row before the next layout, for instance setType followed directly by setData. RecyclerView gathers their payloads in a list, so the overload combines the flags with a bitwise or before it decides what to bind. If one of them is a plain change, RecyclerView passes an empty payload list and the complete bind runs, which is what I want. The class has to extend RecyclerView.Adapter with its holder type given, because with the raw parent a parameter of type List<Object> would clash with the inherited method instead of overriding it.

Rows without a user id need care. A complete bind makes them invisible and returns, so two such entries in the same place look identical whatever else they contain, and findChanges returns 0 for them. When a setter notifies the whole range, the payload overload skips these rows. If an entry gains or loses its user id, the ids differ and the row gets a complete bind, which restores or hides it.

getPosition now goes through the list and returns the first place whose non-empty user id equals InfoDetail._id, or -1. For a user in place 40 who has not scrolled down, the present code answers -1, while the new code answers 40 straight after setData. If an id appeared twice, the old value was the last bound match and the new one is the highest rank, which is the more sensible answer for a ranking. The loop is short enough for the sizes a room ranking probably has, and it always uses the current id rather than the one at bind time.

There are effects on screen that I accept. Rows that disappear, for example when RoomRankFragment passes an empty list, are reported as a removed range and will probably fade instead of vanishing at once. The positions I send are adapter positions, so a wrapper that puts header rows in front would have to translate them; I still have to check that none of the screens uses such a wrapper. As before, everything must be called on the main thread, and now that includes the two setters.

A test with a registered AdapterDataObserver should pin down the notifications: equal contents in distinct objects give none, a gold change in one place gives one change with a payload, a different user gives one without, and lists of 5 then 3 entries give a removed range starting at 3 with 2 items. It should also refill and pass the same list instance, switch the type without calling setData, and ask getPosition before any row is bound. The list copy and the type switch are the cases most easily broken later, since both look redundant until one of them is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a room ranking, one row per RoomRank, with a rank badge or number, avatar, gender and age,
  * level, medals, VIP and special-number icons, the nickname, and a gold or jewel amount. The
- * display settings from setType and setCountryClan are plain fields that each bind reads. setData
- * replaces the list and redraws it. While binding, the adapter records the position whose user id
- * equals InfoDetail._id, which getPosition returns. Each row's tag ends up holding its VIP flag,
+ * display settings from setType and setCountryClan redraw the part of the rows they affect. setData
+ * compares the new list with the shown one, place by place, and redraws only what differs.
+ * getPosition looks up the place whose user id equals InfoDetail._id. Each row's tag ends up
+ * holding its VIP flag,
  * and onViewAttachedToWindow reads that flag to start the VIP animation.
  */
 package com.SelsaNor.Wala.ui.adapter;
@@ -45,7 +46,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoomRankAdapter extends RecyclerView.Adapter {
+public class RoomRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Flags sent as change payloads, so that a bind can touch only the named part of a row.
+     */
+    private static final int CHANGE_LEVEL = 1;
+    private static final int CHANGE_AMOUNT = 1 << 1;
+    /**
+     * Never sent as a payload. It stands for a change that needs a complete bind.
+     */
+    private static final int CHANGE_ALL = -1;
 
     /**
      * Every position reports this one view type, and onCreateViewHolder ignores viewType, so every
@@ -61,41 +72,109 @@
      */
     private boolean isCountryClan = false;
     /**
-     * Stays -1 until a bound row's user id equals InfoDetail._id.
-     */
-    private int myposition = -1;
-    /**
-     * Compared with "jewel" on every bind. Any other value, including this default, shows gold.
+     * Compared with "jewel" to choose the amount. Any other value, including this default, shows
+     * gold.
      */
     private String mtype="gold";
 
     public RoomRankAdapter(Context context, List<RoomRank> roomRanks) {
         mContext = context;
         inflater = LayoutInflater.from(context);
-        this.roomRanks = roomRanks;
-    }
-
-    /**
-     * Does not notify. Call it before the list is set or rebound, and never with null, because
+        this.roomRanks = copyOf(roomRanks);
+    }
+
+    /**
+     * Redraws the amount of every row when the value changes. Never call it with null, because
      * binding calls equals on this value.
      */
     public void setType(String mtype) {
+        if (this.mtype.equals(mtype)) {
+            return;
+        }
         this.mtype = mtype;
-    }
-
-    /**
-     * Like setType, this only takes effect on rows bound afterwards.
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_AMOUNT);
+    }
+
+    /**
+     * Like setType, this redraws the rows already shown, here only their level.
      */
     public void setCountryClan(boolean countryClan) {
+        if (isCountryClan == countryClan) {
+            return;
+        }
         isCountryClan = countryClan;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_LEVEL);
+    }
+
+    /**
+     * Compares place by place instead of following users, because a row's badge or number belongs
+     * to its place.
+     */
     public void setData(List<RoomRank> roomRanks) {
-        this.roomRanks = roomRanks;
-        // Cleared because positions recorded against the old list no longer apply. Binding the new
-        // rows sets it again.
-        myposition = -1;
-        notifyDataSetChanged();
+        List<RoomRank> oldRanks = this.roomRanks;
+        this.roomRanks = copyOf(roomRanks);
+        int oldCount = oldRanks.size();
+        int newCount = this.roomRanks.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int changes = findChanges(oldRanks.get(i), this.roomRanks.get(i));
+            if (changes == CHANGE_ALL) {
+                notifyItemChanged(i);
+            } else if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The adapter keeps its own list, so a caller may refill its list and pass it to setData again.
+     */
+    private static List<RoomRank> copyOf(List<RoomRank> roomRanks) {
+        return roomRanks == null ? new ArrayList<RoomRank>() : new ArrayList<>(roomRanks);
+    }
+
+    /**
+     * Returns 0, a combination of CHANGE_LEVEL and CHANGE_AMOUNT, or CHANGE_ALL.
+     */
+    private int findChanges(RoomRank oldRank, RoomRank newRank) {
+        // The same object may have been modified since it was drawn, which cannot be told here.
+        if (oldRank == newRank) {
+            return CHANGE_ALL;
+        }
+        // Rows without a user id are invisible, so their other values do not matter.
+        if (TextUtils.isEmpty(oldRank.getUserId()) && TextUtils.isEmpty(newRank.getUserId())) {
+            return 0;
+        }
+        if (!same(oldRank.getUserId(), newRank.getUserId())
+                || !same(oldRank.getAvatar(), newRank.getAvatar())
+                || !same(oldRank.getGender(), newRank.getGender())
+                || !same(oldRank.getAge(), newRank.getAge())
+                || !same(oldRank.getNickName(), newRank.getNickName())
+                || !same(oldRank.getMedal(), newRank.getMedal())
+                || !same(oldRank.getSpecialNum(), newRank.getSpecialNum())
+                || oldRank.isIs_vip() != newRank.isIs_vip()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!same(oldRank.getLevel(), newRank.getLevel())) {
+            changes |= CHANGE_LEVEL;
+        }
+        // Only the currency on screen counts.
+        boolean sameAmount = mtype.equals("jewel")
+                ? same(oldRank.getJewel(), newRank.getJewel())
+                : same(oldRank.getGold(), newRank.getGold());
+        if (!sameAmount) {
+            changes |= CHANGE_AMOUNT;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -151,11 +230,42 @@
     }
 
     /**
-     * Reflects only rows bound so far, so a current-user row that was never bound is not found. It
-     * is set back to -1 when setData replaces the list.
+     * Binds only the parts named by the payloads. The listeners of the last complete bind stay
+     * valid, because a row whose user id changed never gets here with a payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomRank roomRank = roomRanks.get(position);
+        if (TextUtils.isEmpty(roomRank.getUserId())) {
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if ((changes & CHANGE_LEVEL) != 0) {
+            bindLevel((RankNormalHolder) holder, roomRank);
+        }
+        if ((changes & CHANGE_AMOUNT) != 0) {
+            bindAmount((RankNormalHolder) holder, roomRank);
+        }
+    }
+
+    /**
+     * The first place held by the current user, whether or not its row was ever bound, or -1.
      */
     public int getPosition() {
-        return myposition;
+        for (int i = 0; i < roomRanks.size(); i++) {
+            String userId = roomRanks.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId) && userId.equals(InfoDetail._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNormalData(RankNormalHolder holder, final RoomRank roomRank, final int position) {
@@ -193,16 +303,10 @@
                 holder.ranText.setText((position + 1) + "");
                 break;
         }
-        // See isCountryClan; the level text is still filled below either way.
-        holder.userLevelText.setVisibility(isCountryClan ? View.GONE : View.VISIBLE);
+        bindLevel(holder, roomRank);
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(roomRank.getAvatar()), holder.userAvatarImg);
         UIUtil.genderCirleBgLayout(roomRank.getGender(), holder.userGenderImg, holder.userAgeGenderLayout);
         holder.userAge.setText(roomRank.getAge());
-        UIUtil.levelLayout(roomRank.getLevel(), holder.userLevelText);
-        // The last bound row that matches sets this value. Rows never bound leave it unchanged.
-        if (roomRank.getUserId().equals(InfoDetail._id)) {
-            myposition = position;
-        }
         // Medal slots in order: the first medal goes to ivMedel and the second to ivMedelActivity.
         List<AppCompatImageView> medels = new ArrayList<>();
         medels.add(holder.ivMedel);
@@ -236,16 +340,7 @@
         }
         holder.userNameText.setText(roomRank.getNickName());
         UIUtil.setVipTextColor(roomRank.isIs_vip(),R.color.color_1a,holder.userNameText);
-        // Only an exact "jewel" selects the jewel icon, the jewel amount and its color. Every
-        // other value shows gold with its own color.
-        holder.iconType.setImageResource(mtype.equals("jewel") ? R.mipmap.ic_gold_jewel : R.mipmap.ic_jinbi);
-        if (mtype.equals("jewel")) {
-            UIUtil.convertClanGold(roomRank.getJewel(), holder.goldNumText);
-            holder.goldNumText.setTextColor(mContext.getResources().getColor(R.color.color_24bf));
-        } else {
-            UIUtil.convertClanGold(roomRank.getGold(), holder.goldNumText);
-            holder.goldNumText.setTextColor(mContext.getResources().getColor(R.color.color_fc8714));
-        }
+        bindAmount(holder, roomRank);
         // This tag is replaced by the VIP flag further down, so only that Boolean remains once the
         // bind completes.
         holder.itemView.setTag(roomRank);
@@ -284,10 +379,29 @@
 
             }
         });
-        // The Boolean tag is what onViewAttachedToWindow reads. It is set on every bind that gets
-        // past the user id check.
+        // The Boolean tag is what onViewAttachedToWindow reads. It is set on every complete bind
+        // that gets past the user id check.
         holder.itemView.setTag(roomRank.isIs_vip());
 
+    }
+
+    private void bindLevel(RankNormalHolder holder, RoomRank roomRank) {
+        // See isCountryClan; the level text is filled either way.
+        holder.userLevelText.setVisibility(isCountryClan ? View.GONE : View.VISIBLE);
+        UIUtil.levelLayout(roomRank.getLevel(), holder.userLevelText);
+    }
+
+    private void bindAmount(RankNormalHolder holder, RoomRank roomRank) {
+        // Only an exact "jewel" selects the jewel icon, the jewel amount and its color. Every
+        // other value shows gold with its own color.
+        holder.iconType.setImageResource(mtype.equals("jewel") ? R.mipmap.ic_gold_jewel : R.mipmap.ic_jinbi);
+        if (mtype.equals("jewel")) {
+            UIUtil.convertClanGold(roomRank.getJewel(), holder.goldNumText);
+            holder.goldNumText.setTextColor(mContext.getResources().getColor(R.color.color_24bf));
+        } else {
+            UIUtil.convertClanGold(roomRank.getGold(), holder.goldNumText);
+            holder.goldNumText.setTextColor(mContext.getResources().getColor(R.color.color_fc8714));
+        }
     }
 
     class RankNormalHolder extends RecyclerView.ViewHolder {
